When the request for the match numbers fails, the stack trace is printed and nothing else happens. A screen showing the match list therefore cannot tell that its numbers are missing or belong to an earlier page. Let observers of the model see whether the latest finished numbers request failed, and see that clear once numbers load again. A numbers failure must still not mark the list itself as failed.

`loadMatchNumbers` fires a request, lets `MatchCountConsumer` handle the answer in `doOnSuccess`, and hands failures to `ErrorPrintConsumer`, which only prints them. Leaving `statusLiveData` alone there is deliberate, because the list is usable without its numbers. The side effect is that `matchNumbers` looks the same after a failure as before it. An observer cannot distinguish numbers that are up to date from numbers left over from an earlier request, so it has no reason to offer a retry or hide them.

I could post 204 to `statusLiveData`, since that field already carries a failure code, but that would break the rule that a numbers failure does not fail the list. A separate started/loaded/failed status for numbers is the other obvious shape. I reject it because `MatchLoadingListener` clears `disposables` before it asks for the next page, which cancels a running numbers request without a success or an error. A "started" value could then stay up indefinitely if that next page brings no data. A Boolean `matchNumbersFailed`, written only on a result, has no such state to get stuck in: a cancelled request leaves it as it was.

The order in the chain matters. I place the success write after `MatchCountConsumer`, so the flag turns false only once the numbers have been handled. I place the error write after both success steps, so if `MatchCountConsumer` throws, that arrives as an error too and sets the flag to true. Both run below `observeOn` with the main thread scheduler, so `setValue` is safe. `ErrorPrintConsumer` stays as the final error consumer, so the trace is still printed. The signature of `loadMatchNumbers` does not change, so `MatchListConsumer` and `MatchLoadMoreConsumer` keep calling it as they do, and their numbers requests report through the same flag.

Take a first numbers request that succeeds and a second that ends in an `IOException`. At present the second one prints a trace and observers get no signal at all. With the flag, it goes from null to false after the first request and to true after the second, while `matchNumbers` is not written by the failing request. If a third request then succeeds, the flag returns to false. With requests A and B overlapping, A failing after B has succeeded leaves the flag true; this follows the existing rule that the last one to finish decides `matchNumbers`, and I state it on the field.

One limit remains: false means that an answer arrived and was handled without an exception. How `MatchCountConsumer` treats an answer carrying a server message or no body still has to be checked, and I do not guess at it here. A test should pin down null before any result, false after a success, true after an error, false again after a later success, no change when the request is disposed midway, and `statusLiveData` untouched by `loadMatchNumbers` in every one of these cases.

@@ -53,6 +53,12 @@
      */
     public MutableLiveData<ArrayList<MatchDataNumber>> matchNumbers;
     /**
+     * True when the last numbers request to finish failed, false when it succeeded. It holds null
+     * until the first one finishes, and a cancelled request leaves it unchanged. While it is true,
+     * matchNumbers may be out of date for the rows in matchList.
+     */
+    public final MutableLiveData<Boolean> matchNumbersFailed = new MutableLiveData<>();
+    /**
      * Set from getTotal() only when loadMatches gets a page with data; load-more pages leave it
      * unchanged.
      */
@@ -78,13 +84,26 @@
     }
 
     /**
-     * Loads the numbers for the current searchData. Errors are only printed and statusLiveData is left
-     * alone, so a failure here does not mark the list as failed.
+     * Loads the numbers for the current searchData. Errors are printed and reported through
+     * matchNumbersFailed; statusLiveData is left alone, so a failure here does not mark the list as
+     * failed.
      */
     public static final void loadMatchNumbers(JobMatchViewModel viewModel) {
         // MatchCountConsumer in doOnSuccess does the work. The success consumer passed to
         // subscribe ignores the value, and ErrorPrintConsumer only prints failures.
-        io.reactivex.disposables.Disposable disposable = viewModel.jobSearchRepository.getMatchListNumber(viewModel.searchData).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(new MatchCountConsumer<>(viewModel)).subscribe(MatchListIgnoreConsumer.INSTANCE, ErrorPrintConsumer.INSTANCE);
+        io.reactivex.disposables.Disposable disposable = viewModel.jobSearchRepository.getMatchListNumber(viewModel.searchData).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(new MatchCountConsumer<>(viewModel)).doOnSuccess(new io.reactivex.functions.Consumer() {
+            @Override
+            public void accept(Object value) {
+                // Runs after MatchCountConsumer, so the numbers are handled before this says so.
+                viewModel.matchNumbersFailed.setValue(Boolean.FALSE);
+            }
+        }).doOnError(new io.reactivex.functions.Consumer() {
+            @Override
+            public void accept(Object value) {
+                // Also reached when MatchCountConsumer throws.
+                viewModel.matchNumbersFailed.setValue(Boolean.TRUE);
+            }
+        }).subscribe(MatchListIgnoreConsumer.INSTANCE, ErrorPrintConsumer.INSTANCE);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disposable, "jobSearchRepository.getM\u2026ackTrace()\n            })");
         // Each call adds another subscription, once per page with data, so numbers requests can
         // overlap; the last one to finish decides matchNumbers.
